The activity detail model keeps its enrollment and match windows as four raw time strings and offers nothing else about them. Every screen that wants to know whether sign-up is open, whether the match is running, or whether the activity is over has to parse all four strings itself and repeat the same comparisons. The model should answer these questions from its own times, for a given moment and a date pattern chosen by the caller. Missing, malformed or reversed times must give a clear "unknown" answer rather than a wrong phase. Existing getters and setters must keep working exactly as they do now.

Right now the class is a bag of fields. The four time fields, enroll_begin_time, enroll_end_time, match_begin_time and match_end_time, are plain strings. The comment above them says outright that any ordering or comparison of the windows is the caller's business after parsing, and the header comment says no method computes or checks anything. The detail screen does exactly that: it turns each of the four strings into a long through its own helper and then works out the state of the activity by hand. Every other place that needs the same answer has to repeat that parsing and those comparisons, and the rules for edge cases drift from one copy to the next.

The need is a small piece of domain logic that belongs to this model: given a moment, is enrollment open, is the match running, and which phase is the activity in. These questions depend only on the four times the model already holds, so the model is the natural home for them.

The first decision is how to parse. The strings come from the server in some fixed pattern, but nothing in this class states that pattern. I do not want to hard-code a guess. Instead every new method takes a java.text.DateFormat from the caller. The caller keeps control of the pattern, the time zone and the leniency, and the model supplies the comparison rules. I considered letting callers pass already parsed longs instead. That would leave the parsing duplicated in every caller, which is half the problem, so I reject it.

For each time string I add a millisecond getter: getEnrollBeginMillis, getEnrollEndMillis, getMatchBeginMillis and getMatchEndMillis. Each sits right after the setter of its field and delegates to one private parseTime helper. When a time is missing or unusable, these getters return a public constant, NO_TIME, set to Long.MIN_VALUE. I avoid -1 or 0 on purpose, since those are real instants a format could produce. Long.MIN_VALUE is no plausible result of parsing an activity date.

parseTime treats a null string, and a string that is blank after trimming, as missing. It parses with a ParsePosition instead of DateFormat.parse(String). The single-argument parse quietly ignores trailing characters. With a pattern of yyyy-MM-dd HH:mm:ss, a value such as "2024-05-10 23:59:59.0" would be accepted and the ".0" dropped. Parsing with a position lets me require that the whole trimmed string is consumed. If it is not, or if parse returns null, the result is NO_TIME. This needs java.text.ParsePosition and java.util.Date as new imports next to java.text.DateFormat. No ParseException handling is needed, because the position-based parse reports failure by returning null.

On top of the getters come two window checks. isEnrollOpen(now, format) is true only when both enrollment times are known, the begin is not after the end, and now lies between them with both ends inclusive. isMatchRunning does the same for the match window. Both go through a private isInside, which builds on isWindow. isWindow holds the rule "both ends known and begin <= end". A reversed window is therefore never reported as open.

getPhase(now, format) returns a new nested enum, Phase, with the values UNKNOWN, BEFORE_ENROLL, ENROLLING, WAITING_FOR_MATCH, IN_MATCH and FINISHED. If either window fails isWindow, the answer is UNKNOWN. Otherwise the checks run in order. Before the enrollment begin gives BEFORE_ENROLL. Up to and including the enrollment end gives ENROLLING. Before the match begin gives WAITING_FOR_MATCH. Up to and including the match end gives IN_MATCH. Anything later is FINISHED. Because enrollment is checked first, a moment inside both windows reports ENROLLING. I document this on the enum so nobody is surprised when the windows overlap. I chose an enum over returning one of the existing ints. The type, status and active_status ints carry server meanings this class does not define, and a computed value must not be confused with them.

These computed answers deliberately do not read can_enroll, status, status_str, join_status or active_status. Those are server-provided flags, and this class has never reconciled them with anything. Mixing them in would silently change what the phase means depending on server state. I spell this out in three places. The header comment says the checks look only at the times. The comment on del, type, status and join_status gains a sentence that getPhase does not read them. The can_enroll comment says that flag is not compared with isEnrollOpen.

The header comment's claim that no method computes anything becomes false, so I rewrite it. It now says the class is "mostly" plain fields, describes the time-based checks, and states the missing-time rule. The comment above the time fields is also no longer accurate, since comparisons are no longer only the caller's job. It now says the strings are parsed with a caller-supplied format and are never rewritten.

Here is a worked example with the pattern yyyy-MM-dd HH:mm:ss. Suppose enrollment runs from "2024-05-01 00:00:00" to "2024-05-10 23:59:59" and the match runs from "2024-05-12 08:00:00" to "2024-05-12 12:00:00". Take now as 2024-05-11 10:00:00 in the same zone. Today the model only hands back those four strings, and the caller must parse and compare them itself. With the new methods, isEnrollOpen gives false, isMatchRunning gives false, and getPhase gives WAITING_FOR_MATCH. At exactly 2024-05-10 23:59:59 getPhase gives ENROLLING, because the end bound is inclusive.

Now a second example. Suppose enroll_end_time was never set, so it is still the default null. Today getEnroll_end_time returns null, and the caller's own helper has to cope with it. With the new methods, getEnrollEndMillis returns NO_TIME, isEnrollOpen returns false, and getPhase returns UNKNOWN regardless of now. The same happens if match_end_time reads "2024-05-12 08:00:00" while match_begin_time reads "2024-05-12 12:00:00": the window is reversed, so getPhase returns UNKNOWN.

Some edges remain on purpose. A null format throws a NullPointerException from the parse call whenever the time string being read is not null or blank. I leave that as it is rather than add a guard, because a format is a required argument. DateFormat is not thread-safe. The parse helper's comment warns that one instance must not be shared across threads while these methods run. Leniency stays whatever the caller configured on the format.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field or stored value is altered, and the strings sent and received stay raw. The detail screen's current calls compile and return the same values as before. It can move to getPhase later, but does not have to.

A test should pin down several behaviours. It should check the inclusive bounds at both ends of each window, the overlap rule where ENROLLING wins, and UNKNOWN for a null, a blank and a reversed window. It should also check that a string with trailing characters yields NO_TIME from its millisecond getter. Finally, it should confirm that changing can_enroll or status has no effect on isEnrollOpen or getPhase.

@@ -1,14 +1,43 @@
 /*
- * Holds the full record of one activity as plain mutable fields: titles, image and medal links,
- * enrollment and match time windows, several integer flags and counters, and a nested
- * UserSignupModel. No method computes or checks anything. Each getter returns the stored field and
- * each setter replaces it, so a value never set stays at the Java default: 0 for int fields and
- * null for String and object fields. Callers therefore have to handle null strings and a null
- * userdata themselves.
+ * Holds the full record of one activity as mostly plain mutable fields: titles, image and medal
+ * links, enrollment and match time windows, several integer flags and counters, and a nested
+ * UserSignupModel. Each getter returns the stored field and each setter replaces it, so a value
+ * never set stays at the Java default: 0 for int fields and null for String and object fields.
+ * Callers therefore have to handle null strings and a null userdata themselves.
+ *
+ * On top of the raw fields the class can read its four time strings with a DateFormat supplied by
+ * the caller and judge from them whether enrollment is open, whether the match is running and
+ * which phase the activity is in at a given moment. These checks only look at the times; they do
+ * not consult can_enroll, status, status_str or active_status. A time that is null, blank or not
+ * fully parseable counts as missing.
  */
 package com.rallarex.sports.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ActivityDetailModel {
+    /**
+     * Returned by the millisecond getters when the matching time string is null, blank or cannot
+     * be parsed completely by the given format.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Where an activity stands at one moment, judged only from the enrollment and match windows.
+     * Enrollment is checked before the match, so while both windows are open the phase is
+     * ENROLLING. UNKNOWN covers a missing time and a window whose end lies before its begin.
+     */
+    public enum Phase {
+        UNKNOWN,
+        BEFORE_ENROLL,
+        ENROLLING,
+        WAITING_FOR_MATCH,
+        IN_MATCH,
+        FINISHED
+    }
+
     /**
      * Kept apart from title; both are plain strings and neither is derived from the other.
      */
@@ -18,15 +47,17 @@
     private String img_url;
     /**
      * del, type, status and join_status have no named constants or range checks here, so whatever
-     * value is set, including 0 from an unset field, is returned unchanged.
+     * value is set, including 0 from an unset field, is returned unchanged. getPhase does not read
+     * any of them.
      */
     private int del;
     private String content;
     private String medal_url;
     private String real_medal_url;
     /**
-     * The four time fields are raw strings, not parsed dates, so any ordering or comparison of the
-     * enrollment and match windows must be done by the caller after parsing.
+     * The four time fields are raw strings, not parsed dates. The millisecond getters and the
+     * window checks parse them with a DateFormat the caller passes in, so the caller still decides
+     * the pattern and time zone; the strings themselves are never rewritten.
      */
     private String enroll_begin_time;
     private String enroll_end_time;
@@ -61,7 +92,8 @@
     private int user_num;
     /**
      * Stored as an int rather than a boolean, so every value, zero or not, is passed through
-     * exactly as given.
+     * exactly as given. It is the server's own flag and is not compared with isEnrollOpen, which
+     * judges only from the enrollment times.
      */
     private int can_enroll;
     private String entries;
@@ -198,6 +230,14 @@
         this.enroll_begin_time = enroll_begin_time;
     }
 
+    /**
+     * Start of enrollment in epoch milliseconds as read by format, or NO_TIME when
+     * enroll_begin_time is missing or not fully parseable.
+     */
+    public long getEnrollBeginMillis(DateFormat format) {
+        return parseTime(enroll_begin_time, format);
+    }
+
     public String getEnroll_end_time() {
         return enroll_end_time;
     }
@@ -206,6 +246,14 @@
         this.enroll_end_time = enroll_end_time;
     }
 
+    /**
+     * End of enrollment in epoch milliseconds as read by format, or NO_TIME when enroll_end_time
+     * is missing or not fully parseable.
+     */
+    public long getEnrollEndMillis(DateFormat format) {
+        return parseTime(enroll_end_time, format);
+    }
+
     public String getMatch_begin_time() {
         return match_begin_time;
     }
@@ -214,6 +262,14 @@
         this.match_begin_time = match_begin_time;
     }
 
+    /**
+     * Start of the match in epoch milliseconds as read by format, or NO_TIME when
+     * match_begin_time is missing or not fully parseable.
+     */
+    public long getMatchBeginMillis(DateFormat format) {
+        return parseTime(match_begin_time, format);
+    }
+
     public String getMatch_end_time() {
         return match_end_time;
     }
@@ -222,6 +278,30 @@
         this.match_end_time = match_end_time;
     }
 
+    /**
+     * End of the match in epoch milliseconds as read by format, or NO_TIME when match_end_time is
+     * missing or not fully parseable.
+     */
+    public long getMatchEndMillis(DateFormat format) {
+        return parseTime(match_end_time, format);
+    }
+
+    /**
+     * True when both enrollment times are known, the window is not reversed and now lies inside
+     * it. Both ends count as inside. can_enroll is not consulted.
+     */
+    public boolean isEnrollOpen(long now, DateFormat format) {
+        return isInside(now, getEnrollBeginMillis(format), getEnrollEndMillis(format));
+    }
+
+    /**
+     * True when both match times are known, the window is not reversed and now lies inside it.
+     * Both ends count as inside.
+     */
+    public boolean isMatchRunning(long now, DateFormat format) {
+        return isInside(now, getMatchBeginMillis(format), getMatchEndMillis(format));
+    }
+
     public int getType() {
         return type;
     }
@@ -269,4 +349,61 @@
     public void setUserdata(UserSignupModel userdata) {
         this.userdata = userdata;
     }
+
+    /**
+     * Phase of the activity at now. All four times must be known and neither window may end before
+     * it begins, otherwise the result is Phase.UNKNOWN. Window ends are inclusive.
+     */
+    public Phase getPhase(long now, DateFormat format) {
+        long enrollBegin = getEnrollBeginMillis(format);
+        long enrollEnd = getEnrollEndMillis(format);
+        long matchBegin = getMatchBeginMillis(format);
+        long matchEnd = getMatchEndMillis(format);
+        if (!isWindow(enrollBegin, enrollEnd) || !isWindow(matchBegin, matchEnd)) {
+            return Phase.UNKNOWN;
+        }
+        if (now < enrollBegin) {
+            return Phase.BEFORE_ENROLL;
+        }
+        if (now <= enrollEnd) {
+            return Phase.ENROLLING;
+        }
+        if (now < matchBegin) {
+            return Phase.WAITING_FOR_MATCH;
+        }
+        if (now <= matchEnd) {
+            return Phase.IN_MATCH;
+        }
+        return Phase.FINISHED;
+    }
+
+    private static boolean isWindow(long begin, long end) {
+        return begin != NO_TIME && end != NO_TIME && begin <= end;
+    }
+
+    private static boolean isInside(long now, long begin, long end) {
+        return isWindow(begin, end) && now >= begin && now <= end;
+    }
+
+    /**
+     * Reads text with format and requires the whole trimmed string to be consumed, so trailing
+     * characters that DateFormat.parse(String) would silently ignore make the time count as
+     * missing. DateFormat is not thread-safe; the caller must not share one instance across
+     * threads while these methods run.
+     */
+    private static long parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
 }
